A music system whose TXT record skips a zone number loses every zone after the gap: with zone1, zone2 and zone4 advertised, zone 4 never shows up. Discovery should handle every numbered zone the service advertises, in ascending order, so venues can retire or renumber zones freely.

When a service resolves, the present code starts at zone 1 and keeps asking for the next "zone" + number property until getPropertyString returns null. The first missing key therefore ends the whole loop. The comment above it says as much. Nothing obliges a system to number its zones without holes, and a venue that drops a middle zone would silently lose all the later ones from discovery.

I want the keys that are really in the record to decide which zones are handled. One option is to keep counting and tolerate a few missing numbers, but that needs an arbitrary limit and still fails on a larger gap. JmDNS already exposes the property names through getPropertyNames, so I can pick out the zone keys and sort their numbers. A TreeSet of integers gives numeric order, so zone10 still comes after zone2, as it does when counting. The body of the loop stays as it is: updateSystem first, addTempSystem when that returns false.

With zone1, zone2 and zone4, the present lines handle 1 and 2 and stop at the missing zone3; the new lines handle 1, 2 and 4. With only zone2 and zone3, the present lines handle nothing, because zone1 is absent, while the new ones handle both. A record with zone1 to zone3 gives the same three zones in the same order either way.

Matching has to be strict, since other properties share the record. I accept only "zone" followed by a number from 1 to 9999 with no leading zero, so zone0, zone01 or a key like zones is still ignored, and parseInt cannot overflow and throw away the whole service. A test should pin down the gap, a record that does not start at zone1, the ordering of zone2 and zone10, and the ignored keys. App only constructs the class, initializes discovery and adds or removes the listener, so its calls are unaffected.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -98,17 +100,21 @@
                 String version = info.getPropertyString("ver");
                 if (version == null)
                     version = "";
-                // Zones are read from zone1 upward and stop at the first missing key. With zone1,
-                // zone2 and zone4, only zones 1 and 2 are handled.
-                int zone = 1;
-                String zoneName;
-                while ((zoneName = info.getPropertyString("zone" + zone)) != null) {
+                // The zone numbers come from the advertised keys, so gaps are allowed. With zone1,
+                // zone2 and zone4, zones 1, 2 and 4 are handled. Only numbers from 1 to 9999
+                // without leading zeros count as zones.
+                TreeSet<Integer> zones = new TreeSet<>();
+                for (String key : Collections.list(info.getPropertyNames())) {
+                    if (key.matches("zone[1-9][0-9]{0,3}"))
+                        zones.add(Integer.parseInt(key.substring("zone".length())));
+                }
+                for (int zone : zones) {
+                    String zoneName = info.getPropertyString("zone" + zone);
                     String code = info.getPropertyString("code");
                     // A zone with no existing listing entry is added as a temporary DNS system
                     // instead.
                     if (!updateSystem(addresses[0], code, zone, zoneName, clientName, version))
                         addTempSystem(addresses[0], code, zone, zoneName, clientName, version);
-                    zone++;
                 }
 
                 // Posted once per resolved service, even when no zones were found.
